The placeholder badge can only show the title. Callers often have a second short piece of information, such as a year or an author, but today the only choice is to leave it out or to glue it into the title string. Glued text then wraps and gets cut as part of the two-line title. Callers should be able to pass an optional subtitle that appears as a smaller, dimmer single line beneath the title. The title should move up to make room for it. Existing callers that pass only a title must get exactly the artwork they get today.

The drawable has one text input, `text`, taken from the constructor's only argument. In `onBoundsChange` it is ellipsized to twice the wrap width and laid out into `layout`, a `StaticLayout` in `textPaint`. `draw` then translates so that the bottom of that block sits 10% of the height above the bottom edge. The artwork has no room for anything else: a caller with a year or a creator name has no way to show it except by concatenating it into the title. Concatenated text takes on the title's bold 14%-of-height size. It also uses up the title's roughly two-line ellipsis budget, so a long title pushes the extra information off the end completely.

What I want is an optional secondary line with its own styling. The natural way to expose it is a second constructor taking `(String title, String subtitle)`. The current `BrandBadgeDrawable(String title)` stays and delegates with a null subtitle. The one known caller builds the badge with `new BrandBadgeDrawable(title)`, so that call must keep compiling and must render the same pixels. The delegation gives me that for free, as long as the null-subtitle path in `draw` and `onBoundsChange` does exactly what it does today.

I normalise the subtitle once in the constructor. Null, empty and whitespace-only values become null, and anything else is trimmed. That way the rest of the class only has to ask whether `subtitle` is null. Keeping a blank string around would make a zero-content layout that still has a line height, and the title would rise for nothing. The field is `public final`, like `text`, to match how the other state is exposed.

The subtitle gets its own `TextPaint`. Reusing `textPaint` would force the same size and boldness, and the point of the line is that it reads as secondary. I keep the same warm off-white as the title but lower the alpha from 235 to 170, and I leave out fake bold. Its size follows the pattern the file already uses for the title, a fraction of the height with a floor: `Math.max(8f, h * 0.07f)`, which is half the title's fraction and a slightly lower floor.

For layout I considered two options. One is to ellipsize the subtitle and draw it with `canvas.drawText`. The other is to wrap it in a `StaticLayout` like the title. A `StaticLayout` gives me `getHeight()` for free. I need that height to decide how far to lift the title, and it keeps positioning symmetrical with how the title is already placed. The subtitle is ellipsized to exactly `maxWidth`, not `maxWidth * 2f`, so it ends up as a single line. Then the layout is built at the same `maxWidth` with a spacing multiplier of 1 rather than the title's 1.15, because there is no second line to space out. When the subtitle is null I set `subtitleLayout` to null. If bounds change on a drawable whose subtitle is null, nothing stale can linger, and `draw` keys off that field.

In `draw`, the text stack is built from the bottom up. The subtitle takes the bottom slot: its origin is `bounds.bottom - subtitleLayout.getHeight() - bounds.height() * 0.10f`, so its bottom lands where the title's bottom sits today. After drawing it, I record a lift equal to its height plus a gap of 2% of the bounds height. The title's translate then becomes `bounds.bottom - layout.getHeight() - bounds.height() * 0.10f - titleLift`. I deliberately keep the old expression intact and subtract the lift at the end, rather than reorganising the arithmetic into a precomputed bottom edge. With no subtitle, `titleLift` is `0f`, and subtracting zero leaves the float result bit-for-bit the same as now. Reordering the subtractions could shift the last bit and move the title by a sub-pixel amount for existing callers. The horizontal offset of `bounds.left + bounds.width() * 0.08f` is shared by both blocks, so the two lines are left-aligned with each other.

The big faint initial is unaffected. It is still taken only from `text`, so a subtitle like "1999" cannot become the accent, and a title of digits still shows no letter even if the subtitle has one. That matches the meaning of the initial as a mark for the title. The opacity, `setAlpha` and `setColorFilter` behaviour stay as they are.

Take 200x300 bounds as a worked example. Today: `initialPaint` gets 270, `textPaint` gets max(10, 42) = 42, `maxWidth` is 168, and the title is ellipsized at 336 px and wrapped at 168. `draw` places the title's bottom 30 px above the bottom edge. With the new lines and no subtitle, all of that is the same and `subtitleLayout` is null, so only the title block is drawn at that same spot. With a subtitle of "  1987  ", the stored value becomes "1987". `subtitlePaint` gets max(8, 21) = 21, and the subtitle is ellipsized to 168 px and laid out on one line. In `draw` its bottom sits 30 px above the bottom edge. The title is lifted by that line's height plus 6 px (2% of 300), so it ends 6 px above the top of the subtitle.

For very small bounds the floors matter. At a height of 50, the title size is max(10, 7) = 10 and the subtitle size is max(8, 3.5) = 8. Each line then takes a noticeable share of the height, and the stack could climb toward the top. The same is already true of a two-line title today, and placeholder art at that size is unlikely to be readable anyway, so I do not add clipping or a hide-the-subtitle threshold. `maxWidth` is already clamped to at least 1, which keeps the subtitle's `StaticLayout` constructor from getting a zero width. If the ellipsis itself is wider than that, `TextUtils.ellipsize` may return an empty sequence, which lays out harmlessly.

The class comment at the top says the drawing consists of a gradient, a letter and the wrapped title. It also says `onBoundsChange` builds "the StaticLayout" that `draw` reads. Both become incomplete, so I update that comment to mention the optional subtitle line and the second layout. The in-line comment in `draw` about the 10% bottom inset also needs to say that it applies to the bottom of the whole stack. The worked example in `onBoundsChange` gains the subtitle size and its single-line cut.

One ordering detail: the subtitle layout must be built in `onBoundsChange` after `maxWidth` is computed and after `subtitlePaint`'s text size is set. Otherwise ellipsizing would measure with the default paint size and cut at the wrong place. I place the subtitle block after the title layout is built, so both share the same `maxWidth`.

A test should pin down that the one-argument constructor leaves `subtitle` null and `subtitleLayout` null after `setBounds`. It should check that whitespace-only and null subtitles behave the same way, and that a padded subtitle is stored trimmed. For 200x300 bounds it should check that `subtitlePaint.getTextSize()` is 21 and `subtitleLayout.getLineCount()` is 1 even for a very long subtitle. With a recording canvas, it can also assert that the title's translate with no subtitle equals the value the current formula gives, and that with a subtitle it is lower by exactly the subtitle height plus 2% of the height.

@@ -1,8 +1,9 @@
 /*
  * Draws title placeholder art: a diagonal gradient picked by the title's hash, a large faint first
- * letter at the bottom-right, and the title wrapped near the bottom-left. onBoundsChange must run
- * first, because it sizes both paints, sets the gradient shader and builds the StaticLayout that
- * draw reads. Before that, draw paints no gradient and skips the title.
+ * letter at the bottom-right, and the title wrapped near the bottom-left, with an optional smaller
+ * subtitle line beneath it. onBoundsChange must run first, because it sizes the paints, sets the
+ * gradient shader and builds the StaticLayouts that draw reads. Before that, draw paints no
+ * gradient and skips the title and subtitle.
  */
 package app.dialog;
 
@@ -50,10 +51,23 @@
     public final TextPaint initialPaint;
     public final TextPaint textPaint;
     public StaticLayout layout;
+    /** Trimmed secondary line drawn under the title, or null when none was given. */
+    public final String subtitle;
+    public final TextPaint subtitlePaint;
+    public StaticLayout subtitleLayout;
 
     public BrandBadgeDrawable(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Same artwork with a smaller, dimmer single line, such as a year or an author, under the
+     * title. A null or blank subtitle draws exactly what the one-argument constructor draws.
+     */
+    public BrandBadgeDrawable(String title, String subtitle) {
         super();
         this.text = title;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle.trim();
         // Masking off the sign bit keeps the index non-negative. A hashCode of -7 becomes
         // 2147483641, and 2147483641 % 6 gives 1, whereas -7 % 6 would be -1.
         this.colors = GRADIENT_COLORS.get((title.hashCode() & 0x7FFFFFFF) % GRADIENT_COLORS.size());
@@ -65,6 +79,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.argb(235, 243, 238, 228));
         textPaint.setFakeBoldText(true);
+
+        subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        subtitlePaint.setColor(Color.argb(170, 243, 238, 228));
     }
 
     @Override
@@ -91,13 +108,29 @@
                 initialPaint);
         }
 
+        // How far the title block is raised to make room for the subtitle; zero without one.
+        float titleLift = 0f;
+        if (subtitleLayout != null) {
+            canvas.save();
+            // The subtitle takes the lowest slot: 8% in from the left, its bottom 10% of the
+            // height above the bottom edge, where the title would otherwise end.
+            canvas.translate(
+                bounds.left + bounds.width() * 0.08f,
+                bounds.bottom - subtitleLayout.getHeight() - bounds.height() * 0.10f);
+            subtitleLayout.draw(canvas);
+            canvas.restore();
+            // The title then ends a gap of 2% of the height above the subtitle's top.
+            titleLift = subtitleLayout.getHeight() + bounds.height() * 0.02f;
+        }
+
         if (layout != null) {
             canvas.save();
             // Moves the origin so the text block starts 8% in from the left and its bottom ends
-            // 10% of the height above the bottom edge.
+            // 10% of the height above the bottom edge, raised by titleLift when a subtitle is
+            // drawn beneath it.
             canvas.translate(
                 bounds.left + bounds.width() * 0.08f,
-                bounds.bottom - layout.getHeight() - bounds.height() * 0.10f);
+                bounds.bottom - layout.getHeight() - bounds.height() * 0.10f - titleLift);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -115,11 +148,12 @@
             colors.getSecond(),
             Shader.TileMode.CLAMP));
 
-        // For 200x300 bounds, the letter size is 270 and the text size is max(10, 42) = 42. The
-        // wrap width is 168, and ellipsizing at 336 px keeps the title to roughly two wrapped
-        // lines.
+        // For 200x300 bounds, the letter size is 270, the text size is max(10, 42) = 42 and the
+        // subtitle size is max(8, 21) = 21. The wrap width is 168, and ellipsizing at 336 px keeps
+        // the title to roughly two wrapped lines, while the subtitle is cut to one 168 px line.
         initialPaint.setTextSize(h * 0.9f);
         textPaint.setTextSize(Math.max(10f, h * 0.14f));
+        subtitlePaint.setTextSize(Math.max(8f, h * 0.07f));
 
         int maxWidth = Math.max(1, (int) (w * 0.84f));
         CharSequence truncated = TextUtils.ellipsize(
@@ -127,6 +161,16 @@
         layout = new StaticLayout(
             truncated, textPaint, maxWidth,
             Layout.Alignment.ALIGN_NORMAL, 1.15f, 0f, false);
+
+        if (subtitle != null) {
+            CharSequence subtitleTruncated = TextUtils.ellipsize(
+                subtitle, subtitlePaint, maxWidth, TextUtils.TruncateAt.END);
+            subtitleLayout = new StaticLayout(
+                subtitleTruncated, subtitlePaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        } else {
+            subtitleLayout = null;
+        }
     }
 
     @Override
